The list rebuild for the province, city and county levels repeats the same item-building code three times, differing only in the entity type. The city and county branches also re-read the child array on every loop pass. A change to how a list entry is filled has to be made in three places and could easily drift. I want one shared way of building an entry, with no change to what the picker shows.

loadItems branches on level and, in each branch, walks an array of entities. For every entity it creates an ItemViewModel, stores the entity in mData, copies getName() into bValueStr and appends the item to newGroupInfos. The three loop bodies are the same apart from the entity class. The city branch calls selectedProvince.getCityArr() in three places: once in the null check, once per test of the loop bound and once per element. The county branch does the same with selectedCity.getCountyArr(). The data handling is simple, but it is hard to see because it is spread across three copies.

I plan to add a small private factory, newItem(Object data, String name), that fills in an ItemViewModel and returns it. Each branch then shrinks to a null-safe read of its child array and an enhanced for loop that adds newItem(entity, entity.getName()). I considered giving ItemViewModel a constructor that takes the data and the name. The binding list is created with ItemViewModel.class, though, and the binding library may rely on its implicit no-argument constructor, so I leave that class alone. The three entity types have no common supertype in this file that declares getName(). For that reason the name is passed in, and the helper does not try to read it from an Object.

Null handling has to stay exactly as it is. At the province level, a null getProvinces() result still leaves the list empty, and the existing comment still applies. At the city level I read the array once with selectedProvince != null ? selectedProvince.getCityArr() : null and loop only when the result is non-null. That matches the old condition, which required both selectedProvince and its city array to be non-null. The county level works the same way with selectedCity. The code after the if chain does not change. bItems.setAll, the pendingPosition handling, the callback invoked before the branches, the click handler casts on mData and goBack all keep their current behaviour.

Here are two examples. With level TYPE_CITY and a selected province whose getCityArr() returns two cities named "A" and "B", the current code produces two items whose bValueStr values are "A" and "B" and whose mData are those CityInfo objects. The new code produces the same two items in the same order. With level TYPE_COUNTY and a selected city whose getCountyArr() is null, both versions pass an empty list to bItems.setAll and set bSelectedPosition to 0, provided no pendingPosition is set.

A test should check the following for each level. The item count matches the array length. Every bValueStr equals the entity's getName(). Every mData is the same instance as the entity, because the click handler casts it back. A null parent selection or a null child array must give an empty list without throwing. The only observable difference is that getCityArr() and getCountyArr() are called once per rebuild instead of in the null check, at every test of the loop bound and once per element. That should not matter as long as those getters return a stored array, which is probably the case.

@@ -108,6 +108,13 @@
 		return false;
 	}
 
+	private ItemViewModel newItem(Object data, String name) {
+		ItemViewModel item = new ItemViewModel();
+		item.mData = data;
+		item.bValueStr.set(name);
+		return item;
+	}
+
 	final void loadItems() {
 		ArrayList<ItemViewModel> newGroupInfos = new ArrayList<ItemViewModel>();
 		// The callback gets the level (0, 1 or 2) before the items for that level are collected.
@@ -118,41 +125,24 @@
 			// empty.
 			if (provinceInfos != null) {
 				// 一级
-				for (int i = 0; i < provinceInfos.length; i++) {
-					ItemViewModel newGroupInfo = new ItemViewModel();
-					ProvinceInfo provinceInfo = provinceInfos[i];
-					newGroupInfo.mData = provinceInfo;
-					newGroupInfo.bValueStr.set(provinceInfo.getName());
-
-					newGroupInfos.add(newGroupInfo);
+				for (ProvinceInfo provinceInfo : provinceInfos) {
+					newGroupInfos.add(newItem(provinceInfo, provinceInfo.getName()));
 				}
-
 			}
 		} else if (level == TYPE_CITY) {
-			if (selectedProvince != null
-					&& selectedProvince.getCityArr() != null) {
-				for (int i = 0; i < selectedProvince.getCityArr().length; i++) {
-					ItemViewModel newGroupInfo = new ItemViewModel();
-					CityInfo definition = selectedProvince.getCityArr()[i];
-					newGroupInfo.mData = definition;
-					newGroupInfo.bValueStr.set(definition.getName());
-					newGroupInfos.add(newGroupInfo);
+			CityInfo[] cityInfos = selectedProvince != null ? selectedProvince.getCityArr() : null;
+			if (cityInfos != null) {
+				for (CityInfo cityInfo : cityInfos) {
+					newGroupInfos.add(newItem(cityInfo, cityInfo.getName()));
 				}
-
-			}
-
+			}
 		} else if (level == TYPE_COUNTY) {
-			if (selectedCity != null && selectedCity.getCountyArr() != null) {
-				for (int i = 0; i < selectedCity.getCountyArr().length; i++) {
-					ItemViewModel newGroupInfo = new ItemViewModel();
-					CountyInfo definition = selectedCity.getCountyArr()[i];
-					newGroupInfo.mData = definition;
-					newGroupInfo.bValueStr.set(definition.getName());
-					newGroupInfos.add(newGroupInfo);
+			CountyInfo[] countyInfos = selectedCity != null ? selectedCity.getCountyArr() : null;
+			if (countyInfos != null) {
+				for (CountyInfo countyInfo : countyInfos) {
+					newGroupInfos.add(newItem(countyInfo, countyInfo.getName()));
 				}
-
-			}
-
+			}
 		}
 		// Replaces the whole list in one call, so the items for the previous level are dropped.
 		bItems.setAll(newGroupInfos);
